A chat bubble draws every diff and every tool card its message carries, one after another. When a turn touched many files, that stack pushes the actual reply far down the screen. Long runs should start folded: show the first three diffs and the first three cards, each run followed by a tappable line such as "Show 4 more diffs". Tapping it reveals the whole run and the line becomes "Show fewer diffs"; tapping again folds it. Diffs and cards fold independently, order stays as it is, and runs of three or fewer look exactly as today.

The bubble has two loops that grow with the work a turn did. One walks `diffs` and calls `toolTraceView` for each entry; the other walks `cards` and calls `ToolCardView` for each entry. Neither has an upper bound, so the height of the bubble before the reply text is whatever the tool events add up to. The header comment confirms the order: panel with diffs, then cards, then the message markdown. The reply comes last, and it is what the reader came for.

Take a message with seven diffs and two cards. Today the first loop draws seven views and the second draws two, and only then does the text begin. With folding, the first loop draws three views and a line reading "Show 4 more diffs", and the second still draws both cards with no line under them, because two is within the limit. After a tap on the line, all seven diffs appear and the line reads "Show fewer diffs".

The boundary matters, so I want to be exact about it. A run of three is drawn whole and gets no line, since the count beyond the limit is zero. A run of four shows three items and "Show 1 more diff", in the singular. That last case saves little height, because a line replaces one view, but a second threshold just for it would make the rule harder to explain. One number, `FOLD_LIMIT`, is easier to follow and to change later.

I considered limiting the lists while they are being built, by stopping the collecting loops after three entries. That would lose the total, and the total is needed both for the wording of the line and for unfolding. So collection stays as it is, and only the part that gets drawn is chosen, through a small `shownItems` helper that returns either the whole list or its first three entries. Because it takes the front of the list, tool-event order is preserved in both states.

Another option is a constructor argument carrying the limit or the state. The constructor already takes nine values, and whoever builds this object would have to hold two more states for something that concerns only the inside of the bubble. The fold flags can live in the composition at the point where they are used. That leaves the constructor and the public fields alone, so the code that builds this object needs no change. The class comment says everything else is captured in the fields, which stops being quite true, so I correct it.

Diffs and cards get separate flags. They are different kinds of content, and somebody who wants to review the seventh diff has not asked for every card too. `rememberShowAll` is called once for each run, inside groups that are already distinct, so each call gets its own slot and starts at false.

I deliberately do not key the flag on the message instance. If a message is replaced by a fresh instance as it streams in, which is probably how it works, keying would fold the run again under the reader's finger. The price is that the flag lasts only as long as the bubble stays in the composition, so scrolling far away may fold it again. For a purely visual preference I find that acceptable, and it falls back to the compact form.

Group structure needs care. Until now each loop was the last thing in its surrounding group apart from the closing call, so extra children at the end were harmless. Now a line follows the loop, and the number of children before it changes between three and the full count. I therefore wrap each loop in its own replace group. The children can grow or shrink inside it while the line after it keeps a stable position, and its remembered click handler with it.

The flag is remembered even when the run is short. That costs one small state object per run, but it means the sequence of groups is the same whether there are two diffs or twenty. The same reasoning applies to the line: `foldToggle` always opens and closes its outer group and only decides inside it whether to emit anything. A run that grows from three to four while the reply is still arriving then simply gains the line.

Growth while folded also works out naturally. If five diffs become six, the three visible views stay and the text moves from "Show 2 more diffs" to "Show 3 more diffs". If the run is already unfolded, the new diff just appears at the end. Reading the flag during composition is what makes a tap redraw: the click handler flips the value, and the scope that read it is composed again.

For the line itself I emit a small box node holding one text, with the click handling on the whole box and a little vertical padding inside it, so the target is taller than the glyphs. A filled button would compete with the diffs and cards around it, so the text uses the theme's secondary colour at 12 sp. The box follows the usual open sequence for a node here: start, create or reuse, apply policy, locals, key hash and modifier, then the child and `endNode`.

The wording is built from a noun, "diff" or "card", which takes a plain s in the plural, so one helper serves both runs. The labels are English literals. If the app keeps its visible text in resources, these belong there as well; that still has to be checked, but it does not affect the folding.

The header comment needs attention too. It says the helper at the end closes the last two groups, and with private helpers now sitting at the end of the class that phrase would point to the wrong thing. I reword it to say that the helper is called at the end of `invoke`, and add a sentence on folding.

A compose test should pin down the counts and the labels. With three diffs, all three show and no line exists. With four, three show along with "Show 1 more diff". With seven, a tap gives seven views and "Show fewer diffs", and a second tap returns to three. One more case should hold five diffs and five cards, unfold only the diffs, and check that the cards still show three with "Show 2 more cards". Going from seven back to three is the one to watch, since it exercises the group around the loop.

@@ -6,7 +6,8 @@
  * either an edit-error box or a tappable surface. The MutableState fields are shared with the
  * composable that built this object, so the remembered callbacks read and write the same expanded,
  * selected and error states. Group and node starts must be matched by ends in the same nesting
- * order, and the helper at the end closes the last two.
+ * order, and the helper called at the end of invoke closes the last two. Long runs of diffs and
+ * of cards start folded to their first few items, each with a tappable line that shows the rest.
  */
 package app.ui.screens3;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import compat.compose.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -29,9 +31,15 @@
 
 /**
  * Function3 whose arguments are the column-scope receiver, the composer and the changed flags;
- * everything else it needs is captured in the final fields at construction.
+ * everything else it needs is captured in the final fields at construction, except the fold flags
+ * of the diff and card runs, which are remembered in the composition.
  */
 public final class ChatBubbleContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * How many diffs, and separately how many cards, are drawn while their run is folded.
+     */
+    private static final int FOLD_LIMIT = 3;
+
     /**
      * Expanded flag shared with the enclosing composable; together with the actions object it keys
      * the remembered size-change callback.
@@ -129,10 +137,15 @@
                         diffs.add(trace);
                     }
                 }
-                // Each kept diff gets its own view, in tool-event order.
-                for (ToolTrace diff : diffs) {
+                MutableState showAllDiffs = rememberShowAll(composer);
+                // Each shown diff gets its own view, in tool-event order. The loop has its own
+                // group because the fold line follows it and the number of views can change.
+                composer.startReplaceGroup(1762957210);
+                for (ToolTrace diff : shownItems(diffs, showAllDiffs)) {
                     app.ui.components3.ToolTraceView.toolTraceView(diff, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), composer, ToolTrace.$stable | 48, 0);
                 }
+                composer.endReplaceGroup();
+                foldToggle(showAllDiffs, diffs.size(), "diff", composer);
             }
             // Closes the reasoning group even when the panel was skipped, so the group structure
             // is the same on every pass.
@@ -147,9 +160,14 @@
                     cards.add(card);
                 }
             }
-            for (kotlinx.serialization.json.JsonObject toolCardView : cards) {
+            // Cards fold the same way as diffs, with a flag of their own.
+            MutableState showAllCards = rememberShowAll(composer);
+            composer.startReplaceGroup(1762976518);
+            for (kotlinx.serialization.json.JsonObject toolCardView : shownItems(cards, showAllCards)) {
                 app.ui.components3.ToolCardsKt.ToolCardView(toolCardView, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 8, 0.0f, 4, 5), composer, 48);
             }
+            composer.endReplaceGroup();
+            foldToggle(showAllCards, cards.size(), "card", composer);
             composer.endReplaceGroup();
             composer.startReplaceGroup(1762986229);
             // Both checks run (bitwise or, not short-circuit) so the composer records each key; a
@@ -361,4 +379,73 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers whether one run of diffs or cards is shown in full; every run starts folded.
+     */
+    private static MutableState rememberShowAll(Composer composer) {
+        composer.startReplaceGroup(1762956413);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Returns the items to draw: all of them when unfolded or within the limit, else the first few.
+     */
+    private static <T> List<T> shownItems(List<T> items, MutableState showAll) {
+        boolean unfolded = (Boolean) showAll.getValue();
+        return unfolded || items.size() <= FOLD_LIMIT ? items : items.subList(0, FOLD_LIMIT);
+    }
+
+    /**
+     * Draws the tappable line under a run longer than the limit; a shorter run gets an empty group.
+     */
+    private static void foldToggle(MutableState showAll, int total, String noun, Composer composer) {
+        composer.startReplaceGroup(1762958027);
+        int extra = total - FOLD_LIMIT;
+        if (extra > 0) {
+            composer.startReplaceGroup(1762958954);
+            boolean changed = composer.changed(showAll);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = (kotlin.jvm.functions.Function0) () -> {
+                    showAll.setValue(!((Boolean) showAll.getValue()));
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(rememberedValue);
+            }
+            kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) rememberedValue;
+            composer.endReplaceGroup();
+            // The padding sits inside the clickable area, so the tap target is taller than the text.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.g(androidx.compose.ui.Modifier.Companion, false, null, onToggle, 7), 0, 6);
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = app.layout.Divider.boxPolicy(app.flow.Alignments.topStart, false);
+            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(app.node.NodeSetters.create);
+            } else {
+                composer.useNode();
+            }
+            Composer nodeComposer = app.text2.Strings.startNode(composer, measurePolicy, app.node.NodeSetters.setMeasurePolicy, localMap, app.node.NodeSetters.setLocalMap);
+            if (nodeComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+                app.text.Oscillator.applyKeyHash(keyHash, nodeComposer, keyHash, app.node.NodeSetters.setKeyHash);
+            }
+            Updater.set_impl_2(nodeComposer, materialized, app.node.NodeSetters.setModifier);
+            boolean unfolded = (Boolean) showAll.getValue();
+            String label = unfolded ? "Show fewer " + noun + "s" : "Show " + extra + " more " + (extra == 1 ? noun : noun + "s");
+            app.ui5.TextComposable.text(label, null, app.theme.ThemeColors.activeScheme.secondaryText, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            composer.endNode();
+        }
+        composer.endReplaceGroup();
+    }
 }
